Once a recommended article has been opened, its row looks exactly like one the reader has never touched, so people coming back to the list cannot tell what they have already read. Please show opened articles with a dimmed title, as soon as the row is tapped and whenever the article is listed again, including after the app restarts. This should hold for both kinds of row, with and without dismissal. The memory must stay bounded, so very old articles may look unread again. Articles without an item id stay undimmed. What a tap opens must not change.

A tap on a row's content builds a url, packs it into a Bundle with the type, title and item id, starts WebNoHeadActivity, and then calls the optional listener. After that the holder forgets the tap. Binding sets the title text from the item and never asks whether this article was opened before, so an article read a minute ago and one never opened are drawn the same way. In a feed that tends to offer the same items again, that is the missing piece.

The need therefore has two halves: something must remember which items were opened, and binding must consult it. The item id is the natural key, because it is already read in both tap handlers and passed on as itemId. The title can be reworded and the cover address is not what identifies the article in the dismissible variant, so neither makes a better key.

The two constructors each carry their own copy of the tap code. The only real difference is the address: one joins MainApplication.webUrl and the item id, the other takes the item's cover_url, and both append ?isApp=true. If I add remembering to each copy, I have two places that can drift apart. So I let each handler compute its own url and hand it to a shared openArticle, which does everything after that. The extras keep their keys and values, so the web page activity receives what it receives today.

One alternative is a flag on the adapter data object. That would be easy to set in the handler, but it disappears as soon as the list is fetched again and new objects are created, and it cannot survive a restart. A flag on the holder is worse, because holders are recycled and the flag would follow the view instead of the article. A set of ids outside any one holder avoids both problems.

The other alternative is to have each adapter track reads through the item click listener. That listener receives only a position, is optional, and would have to be wired up in several adapters. I know that the recommendation adapter builds the dismissible row while two of the information adapters build the plain one, so keeping the memory in the holder covers all of them without touching any. It also means that an article opened from one list is dimmed in another, provided both carry the same id, which seems the right reading of "already read".

For persistence I use the project's SharedPreferences wrapper with getString and putString, under a new key, readItemIds. The ids are joined with commas. I read the stored string only once per process into a static LinkedHashSet, since binding happens on every scroll step and should not split a string each time. Binding and clicks both happen on the main thread, so the static set needs no locking.

The memory has to stop growing somewhere, and I choose 300 ids. A LinkedHashSet keeps insertion order, so the first element is the oldest. When an id is opened again I remove it and add it back, which moves it to the newest end; a plain add on an existing element would leave it where it was. After adding, an iterator drops elements from the front while the size exceeds the limit. The 301st distinct article thus pushes out exactly one, the one opened longest ago.

Take an item with id a17 in the dismissible row and nothing stored yet. Under the present lines, the tap opens webUrl followed by a17?isApp=true, and the title stays at full strength both then and on every later bind. Under the new lines the same address opens, a17 is stored under readItemIds, and the title goes to alpha 0.5 at once. When the list is bound again, or the app is started afresh, a17 is found in the set and the title is dimmed again, while a neighbouring b22 stays at 1.

Now take a stored value of a17,b22,c31 and a second tap on a17. At present such a tap leaves no trace at all. With the new code the stored value becomes b22,c31,a17, so a17 is now the last of the three to be forgotten. The row was already dimmed and stays so.

Recycling is the classic trap here. A view that showed a read article can be bound next to an unread one, so the alpha has to be set in both cases and not only when the article is read. One small method does this with a single conditional value, and both setData and the tap use it. I apply the alpha to tvTitle alone and leave the row view as it is, because RecyclerView's item animator works with the alpha of the row itself and could undo or fight a value set there.

Some items may have no id, which is most plausible in the plain rows, since their page address comes from cover_url and never needs one. If a null or empty id were remembered, every other item without an id would appear read after a single tap. So such ids are never stored. Looking up null in the set simply returns false, and the title stays at full alpha. An id that itself contains a comma would be split on the next start and look unread again; item ids are probably plain tokens, so I accept that.

Order inside openArticle matters as well. Remembering happens after startActivity, so a failed start does not mark the article as read. It happens before the listener runs, because a listener may rebind or change the list, and the state should be settled by then. The listener still gets getAdapterPosition() at that moment, after the activity has been started, as it does now.

A few comments need to follow the behaviour. The class description should mention the read state, the note on setData should say that it also applies the dimming, and the remark that taps with a null listener only open the page is no longer quite true, since they also mark the article. No public signature changes, so both constructors, setData and the listener accessors work for callers as before. Nothing about reads is sent anywhere; the list is purely local.

A test should pin down the following: a tap on either variant stores the item id and sets the title alpha to 0.5; binding the same holder to an unread item afterwards brings it back to 1; tapping an older id moves it to the end of the stored string; 301 distinct taps leave 300 ids without the first; and an item with a null id leaves the stored value untouched. It should also check the extras of the started Intent for both variants, since moving that code into one method is where a slip could go unnoticed. Because the set is static, such tests need to reset it between cases.

@@ -6,6 +6,9 @@
  * constructor also gives the close button a handler that records and reports a dislike and drops
  * the row, and its content tap opens MainApplication.webUrl plus the item id. The other
  * constructor opens the item's cover URL and leaves the close button without a handler.
+ * Opening an article from either variant remembers its item id on the device, and rows of
+ * remembered articles show a dimmed title. The memory is shared by all holders, survives a
+ * restart and keeps only the most recently opened articles.
  */
 package cc.block.one.adapter.viewHolder;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,12 +44,31 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class YouXunRecommendContentOneHolder extends RecyclerView.ViewHolder {
+    /**
+     * Preference key of the opened item ids, stored as one string from oldest to newest.
+     */
+    private static final String READ_IDS_KEY = "readItemIds";
+    private static final String READ_IDS_SEPARATOR = ",";
+    /**
+     * Once more articles than this have been opened, the ones opened longest ago are forgotten.
+     */
+    private static final int MAX_READ_IDS = 300;
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+    /**
+     * The opened item ids, oldest first. Null until the first row needs them, then kept for the
+     * life of the process. Only touched on the main thread, by binding and by taps.
+     */
+    private static LinkedHashSet<String> readItemIds;
+
     @Bind(R.id.iv_alone)
     ImageView ivAlone;
     @Bind(R.id.tv_title)
@@ -132,21 +155,7 @@
         rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View separator) {
-                String url = MainApplication.webUrl + adapterData.getData().getItem_id() + "?isApp=true";
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                bundle.putString("type", "1");
-                bundle.putString("title", adapterData.getData().getTitle());
-                bundle.putString("itemId", adapterData.getData().getItem_id());
-
-                Intent intent = new Intent(mContext, WebNoHeadActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-
-                // The optional listener runs after the activity has been started and receives the
-                // adapter position at that moment.
-                if (!Utils.isNull(itemClickListener))
-                    itemClickListener.onClick(getAdapterPosition());
+                openArticle(MainApplication.webUrl + adapterData.getData().getItem_id() + "?isApp=true");
             }
         });
 
@@ -168,33 +177,51 @@
             public void onClick(View separator) {
                 // The page address here is the item's cover_url with ?isApp=true appended, not
                 // webUrl plus the item id.
-                String url = adapterData.getData().getCover_url() + "?isApp=true";
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                bundle.putString("type", "1");
-                bundle.putString("title", adapterData.getData().getTitle());
-                bundle.putString("itemId", adapterData.getData().getItem_id());
-
-                Intent intent = new Intent(mContext, WebNoHeadActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-
-                if (!Utils.isNull(itemClickListener))
-                    itemClickListener.onClick(getAdapterPosition());
+                openArticle(adapterData.getData().getCover_url() + "?isApp=true");
             }
         });
     }
 
+    /**
+     * Opens the bound item's page at the given address, marks the article as read and dims its
+     * title, then tells the optional listener.
+     */
+    private void openArticle(String url) {
+        String itemId = adapterData.getData().getItem_id();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("type", "1");
+        bundle.putString("title", adapterData.getData().getTitle());
+        bundle.putString("itemId", itemId);
+
+        Intent intent = new Intent(mContext, WebNoHeadActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+
+        // Marked only once the page has been started, and before the listener runs, because the
+        // listener may rebind this row.
+        rememberRead(itemId);
+        showReadState(itemId);
+
+        // The optional listener runs after the activity has been started and receives the
+        // adapter position at that moment.
+        if (!Utils.isNull(itemClickListener))
+            itemClickListener.onClick(getAdapterPosition());
+    }
+
 
     /**
      * Stores the item and Context for the click handlers, then fills the views. data.getImageUrl()
-     * must hold at least one entry, because only the first one is loaded.
+     * must hold at least one entry, because only the first one is loaded. The title is dimmed when
+     * the article has been opened before.
      */
     public void setData(YouXunRecommendContentAdapterData data, Context context) {
         adapterData = data;
         mContext = context;
 
         tvTitle.setText(data.getData().getTitle());
+        showReadState(data.getData().getItem_id());
 
         // With no subheading the popularity line is GONE, so it takes no space. Visibility is set
         // in both branches because a recycled holder may still carry the previous row's state.
@@ -218,12 +245,62 @@
         tvTime.setText(data.getTvTime());
     }
 
+    /**
+     * Dims the title of an opened article. The alpha is set for unread articles too, because a
+     * recycled holder may still carry the previous row's state.
+     */
+    private void showReadState(String itemId) {
+        boolean read = getReadItemIds().contains(itemId);
+        tvTitle.setAlpha(read ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
+    }
+
+    /**
+     * Returns the opened item ids, loading them from the preferences on first use.
+     */
+    private static LinkedHashSet<String> getReadItemIds() {
+        if (readItemIds == null) {
+            readItemIds = new LinkedHashSet<>();
+            String stored = SharedPreferences.getInstance().getString(READ_IDS_KEY, "");
+            for (String id : stored.split(READ_IDS_SEPARATOR)) {
+                // With nothing stored yet, split still yields one empty piece.
+                if (id.length() > 0) {
+                    readItemIds.add(id);
+                }
+            }
+        }
+        return readItemIds;
+    }
+
+    /**
+     * Records the item as the most recently opened one and stores the list. An item without an id
+     * is not recorded, since every other item without an id would then look read as well.
+     */
+    private static void rememberRead(String itemId) {
+        if (itemId == null || itemId.length() == 0) {
+            return;
+        }
+        LinkedHashSet<String> ids = getReadItemIds();
+        // Adding an id that is already present would keep its old place, so it is taken out first
+        // and goes to the newest end.
+        ids.remove(itemId);
+        ids.add(itemId);
+
+        // Iteration starts at the oldest id, so the excess is dropped from that end.
+        Iterator<String> oldest = ids.iterator();
+        while (ids.size() > MAX_READ_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        SharedPreferences.getInstance().putString(READ_IDS_KEY, TextUtils.join(READ_IDS_SEPARATOR, ids));
+    }
+
     public OnRecycleItemClickListener getItemClickListener() {
         return itemClickListener;
     }
 
     /**
-     * A null listener is allowed: content taps then only open the page.
+     * A null listener is allowed: content taps then only open the page and mark the article as
+     * read.
      */
     public void setItemClickListener(OnRecycleItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
